The order alerts tell the reader too little. Neither the customer alert nor the restaurant alert can be expanded to show a message longer than one line. The customer's button always says "✅ CONFIRMAR", whether the order is ready or on its way, so it is unclear what is being confirmed. The "order ready" text ends in a bare "🏪 Restaurante" and never mentions the table.

Both alerts should expand to the whole message and show the order's stage in the header. The customer's button should say what it confirms, and the ready text should name the table when there is one. Unknown alert types keep today's button.

Both builders pass the message only through `setContentText(mensaje)` and set no style. The standard notification template gives that text a single line and cuts off the rest, and there is no expanded form to open. The message comes in as a parameter, so its length is up to the caller. For the restaurant this matters most, because the alert is meant to be read quickly before someone decides to accept the order.

The second gap is the customer's button. It is added with the fixed label "✅ CONFIRMAR", although `mostrarNotificacionCliente` receives `tipoAlerta`, and the two known types ask for different answers. For "pedido_listo_urgente" the useful confirmation is that the customer has the order. For "pedido_llegando_urgente" it is only that the customer is ready to receive it. A customer who sees the same word both times cannot tell which of these the tap says.

The third gap is the ready text in `notificarClienteEstado`, "¡Tu pedido está listo para recoger! 🏪 Restaurante". The last word looks like a label whose value never arrived, and it adds nothing. The table is already available in that function as `numeroMesa`, so the message can use it without another query. It equals "?" when the order has no table, and that placeholder must not reach the customer.

For the full message I use `NotificationCompat.BigTextStyle` and leave `setContentText` in place, because the collapsed view still needs its one-line text. The alternative is to shorten the messages where they are written, but `mensaje` is a parameter of both builders, so a shorter text in one caller would leave the next long one cut off. A small helper, `estiloMensajeCompleto`, serves both builders, so the two alerts expand in the same way. `NotificationCompat` is already used here, so no new import is needed.

For the stage I use `setSubText`, which puts a short text in the notification header. It shows in the collapsed view too, whereas a summary text on the style would appear only once the alert is expanded. The customer sees "Listo para recoger" or "En camino". The restaurant alert gets the fixed text "Pendiente de aceptar", which fits because that notification exists to have a new order accepted. Putting the stage into the title instead would change a text that the callers supply, and it could repeat what their title already says.

The label and the stage each depend only on `tipoAlerta`, so each becomes a small private function with a `when`. Any other type keeps "✅ CONFIRMAR" and gets `null` as its stage, which `setSubText` accepts and which leaves the header without extra text. That matters because `NotificacionManager` also calls `dispararAlertaCliente`, and a type I do not know about must not be described wrongly. No signature changes, so that call and the one in `PedidoWorkerReal` compile as they do today.

Take a customer alert with `tipoAlerta` "pedido_llegando_urgente" and a message of three sentences. Under the present lines the customer sees the start of the message, cannot expand it, and gets the button "✅ CONFIRMAR". Under the new lines the header adds "En camino", expanding the alert shows all three sentences, and the button says "🚚 LISTO PARA RECIBIR". With the type "otro" the message expands in the same way, but the button is still "✅ CONFIRMAR" and the header has no stage.

For the ready text, take an order at table 5. Today its message is "¡Tu pedido está listo para recoger! 🏪 Restaurante", and afterwards it is "¡Tu pedido de la mesa 5 está listo para recoger!". When `numeroMesa` is "?", the text becomes "¡Tu pedido está listo para recoger en el restaurante!", which is a whole sentence and shows no question mark. The title keeps its order code in both cases.

The button still uses `confirmarPending`, so a tap broadcasts what it broadcasts today and only the visible word differs. The code that handles the tap probably works from the intent's extras and not from the label, so I expect nothing to change there. I keep the labels short because action buttons have little room. The emoji stays at the front of each label, as in the present button text.

A test should post a customer alert for each of the two known types and for an unknown one. It should then check the title of the first action, the sub text and the big text, with the big text equal to the full `mensaje`. A restaurant alert should carry its own message as big text and "Pendiente de aceptar" as sub text. For the ready message, one case with a table and one with "?" are enough, and the second should assert that the text contains no question mark.

@@ -444,6 +444,35 @@
         }
     }
 
+    // ✅ TEXTO DEL BOTÓN DEL CLIENTE SEGÚN LO QUE CONFIRMA
+    private fun textoBotonCliente(tipoAlerta: String): String {
+        // A ready order is confirmed once the customer has it; an arriving one is confirmed by
+        // being ready to receive it. Any other type keeps the neutral label.
+        return when (tipoAlerta) {
+            "pedido_listo_urgente" -> "✅ YA LO RECIBÍ"
+            "pedido_llegando_urgente" -> "🚚 LISTO PARA RECIBIR"
+            else -> "✅ CONFIRMAR"
+        }
+    }
+
+    // ✅ ETAPA DEL PEDIDO QUE SE MUESTRA EN LA CABECERA
+    private fun etapaPedidoCliente(tipoAlerta: String): String? {
+        // null leaves the header without extra text, so an unknown type is not given a stage it
+        // may not be in.
+        return when (tipoAlerta) {
+            "pedido_listo_urgente" -> "Listo para recoger"
+            "pedido_llegando_urgente" -> "En camino"
+            else -> null
+        }
+    }
+
+    // ✅ MENSAJE COMPLETO AL EXPANDIR LA NOTIFICACIÓN
+    private fun estiloMensajeCompleto(mensaje: String): NotificationCompat.BigTextStyle {
+        // The collapsed view cuts the content text to one line; this style shows all of it, line
+        // breaks included, when the notification is expanded.
+        return NotificationCompat.BigTextStyle().bigText(mensaje)
+    }
+
     // ✅ MOSTRAR NOTIFICACIÓN PARA CLIENTE (sin alarma, solo confirmación)
     private fun mostrarNotificacionCliente(
         context: Context,
@@ -488,13 +517,15 @@
         val builder = NotificationCompat.Builder(context, "canal_alerta_cliente")
             .setContentTitle(titulo)
             .setContentText(mensaje)
+            .setStyle(estiloMensajeCompleto(mensaje))
+            .setSubText(etapaPedidoCliente(tipoAlerta))
             .setSmallIcon(icono)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // Alta pero no urgente
-            .addAction(R.drawable.ic_check, "✅ CONFIRMAR", confirmarPending)
+            .addAction(R.drawable.ic_check, textoBotonCliente(tipoAlerta), confirmarPending)
 
         // Sonido suave
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -562,6 +593,8 @@
         val builder = NotificationCompat.Builder(context, "canal_alerta_restaurante")
             .setContentTitle("🏪 $titulo")
             .setContentText(mensaje)
+            .setStyle(estiloMensajeCompleto(mensaje))
+            .setSubText("Pendiente de aceptar")
             .setSmallIcon(R.drawable.ic_new_order)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -616,7 +649,13 @@
                 // pedidoCodigo falls back to the numeric id when the row's codigo_pedido is null,
                 // giving "✅ PEDIDO LISTO #42".
                 val titulo = "✅ PEDIDO LISTO #$pedidoCodigo"
-                val mensaje = "¡Tu pedido está listo para recoger! 🏪 Restaurante"
+                // numeroMesa is "?" when the order has no table; the customer then gets a text
+                // without a table instead of the placeholder.
+                val mensaje = if (numeroMesa == "?") {
+                    "¡Tu pedido está listo para recoger en el restaurante!"
+                } else {
+                    "¡Tu pedido de la mesa $numeroMesa está listo para recoger!"
+                }
 
                 // Posts to the main thread because callers run this on the IO dispatcher;
                 // dispararAlertaCliente runs later, after this function has already returned.
